Switching an image URL to another rendition should change only the format segment, the one just before the file name. Today the old format code is replaced wherever its text occurs, so a file name or folder containing the same text is altered too. With only a file name after the host, the host itself is overwritten, and a slash in the query makes the wrong piece get swapped. Such URLs point at images that probably do not exist. The host, query and fragment must stay intact and play no part in choosing the segment. Ordinary image URLs must give the same result as now.

Everything that picks a rendition goes through getImageUrlWithPattern, so that is where the fault sits and where it can be cured once. The method splits the whole string on slashes, takes the second-to-last part as the old format code, and then calls imageUrl.replace with that text. The split finds a position, but the replace throws the position away and works on text alone. Its own comment admits that every occurrence anywhere in the URL is swapped.

A host-less example shows it. Take "/images/DF_05/DF_05_12.jpg" and ask for the small rendition, DF_02. The second-to-last part is DF_05, and the present code returns "/images/DF_02/DF_02_12.jpg": the folder is right, but the file name has changed as well. With a positional swap the slashes around the segment are at 7 and 13, and the result is "/images/DF_02/DF_05_12.jpg", which still names the same picture.

The second fault is that the split knows nothing about the parts of a URL. For a scheme, a host called media and the file photo.jpg, it yields four parts: the scheme with its colon, an empty string, media and photo.jpg. Four is more than two, so the length check passes and media is replaced by the format code. The check is meant to ensure that a segment exists before the file name, but the scheme and host satisfy it on their own.

The query has a similar effect. For "/images/DF_05/photo.jpg?from=list/top" the second-to-last part is "photo.jpg?from=list", so today's result for DF_02 is "/images/DF_05/DF_02/top", which loses the file name. If I look for the segment only in the text before the first question mark or hash, I get "/images/DF_02/photo.jpg?from=list/top".

So I want to bound the path first and then swap by index. findPathEnd stops at the first "?" or "#", or at the end of the string. findPathStart returns the slash that closes the host, or 0 when there is no host. Inside those bounds, two backward searches give the separators on either side of the segment, and the result is the text up to the first one, the new code, and the text from the second one on. Nothing outside that segment can change.

A smaller remedy would be to keep the split and join the parts again with the new code in place. That cures the repeated text but neither the host nor the query, and since split drops trailing empty strings, a closing slash would vanish on the way back. Parsing with java.net.URI is the other candidate, but it throws on characters such as a raw space, which an image address may well contain, and I would then need a fallback for strings that today pass through quietly. Plain index arithmetic has no such failure and suits a small static helper.

For the host I accept two forms: a double slash preceded by a colon, and a double slash at the very start, which is the scheme-relative form and suffers from the same overwritten host. A double slash in the middle of a path is not a host. If the host is followed by no slash, or only by one inside the query, the path is empty and the URL comes back as given. When the first double slash lies in the query, the path starts at 0.

The minimum number of segments has to stay as it is for host-less paths. "a/b/c.jpg" has b swapped today, while "b/c.jpg" has only two parts and is returned untouched. Requiring a separator in front of the segment, at or after the path start, keeps that rule: in "b/c.jpg" the search before b gives -1, which is below 0. The same comparison covers a URL with only a file name after the host, because the separator it finds belongs to the double slash and lies before the path.

Closing slashes need care, because split ignores them. In "/a/b/c/" the present code treats c as the name and swaps b, so I skip slashes at the end of the path before searching. One consequence is deliberate: "/a/b/?w=1" has b swapped today because "?w=1" counts as a part, whereas "/a/b/" has a swapped. Once the query has no say, both swap a.

The existing early returns remain: null and empty input, an empty segment as in "a//c.jpg", and a segment that already equals the wanted code all give back the string as it came. Method names and signatures do not move, so the cell view holders, the gallery and the headline template go on calling them as they do now. The class comment should say that only one segment is swapped and that host, query and fragment are left alone, and the comment about replacing every occurrence has to go because it would be false.

Tests should pin the two worked examples, a URL with only a file name after its host in both host forms, a slash inside a fragment, and a host with no path at all. Alongside those I would fix the behaviour that must not drift: an ordinary URL with a single format segment, "a/b/c.jpg" against "b/c.jpg", a closing slash with and without a query, the double slash before the name, null, and a URL that already carries the requested code.

@@ -1,6 +1,7 @@
 /*
  * Rewrites image URLs so they point at a different rendition, by swapping the second-to-last path
- * segment for a fixed format code, and turns host-less paths into file URLs. Each public getUrlFor
+ * segment, and only that one, for a fixed format code, and turns host-less paths into file URLs.
+ * The host, the query and the fragment of a URL are left as they are. Each public getUrlFor
  * method picks one format constant, sometimes chosen by a tablet or big-display flag, and
  * delegates to the one shared private helper. No state is kept between calls.
  */
@@ -9,6 +10,8 @@
 import com.e_i.presse.core.utils.StringUtils;
 
 public class ImageUtils {
+  private static final char PATH_SEPARATOR = '/';
+  private static final String HOST_MARKER = "//";
   private static final String ELECTION_PORTAL_MODEL_A_PATTERN = "ELEC_A1";
   private static final String ELECTION_PORTAL_MODEL_A_BIG_PATTERN = "ELEC_A1";
   private static final String ELECTION_PORTAL_MODEL_B_PATTERN = "ELEC_listA";
@@ -24,6 +27,31 @@
   private static final String MEDIA_GALLERY_PATTERN = "NW_listE";
   private static final String MAGAZINE_PATTERN = "NW_longFormat";
 
+  /**
+   * Index just after the path, which is where the query or the fragment begins, if there is one.
+   */
+  private static int findPathEnd(String imageUrl) {
+    int pathEnd = 0;
+    while (pathEnd < imageUrl.length() && "?#".indexOf(imageUrl.charAt(pathEnd)) < 0) {
+      pathEnd++;
+    }
+    return pathEnd;
+  }
+
+  /**
+   * Index of the slash that follows the host, or 0 for a URL without a host. A host comes after a
+   * double slash that opens the URL or follows the colon of the scheme.
+   */
+  private static int findPathStart(String imageUrl, int pathEnd) {
+    int hostMarker = imageUrl.indexOf(HOST_MARKER);
+    boolean hasHost = hostMarker == 0 || (hostMarker > 0 && imageUrl.charAt(hostMarker - 1) == ':');
+    if (!hasHost || hostMarker >= pathEnd) {
+      return 0;
+    }
+    int pathStart = imageUrl.indexOf(PATH_SEPARATOR, hostMarker + HOST_MARKER.length());
+    return pathStart < 0 || pathStart > pathEnd ? pathEnd : pathStart;
+  }
+
   public static String getFileImageUrl(String urlWithOutHost) {
     if (StringUtils.isEmpty(urlWithOutHost) || urlWithOutHost.startsWith("http://") || urlWithOutHost.startsWith("https://")) {
       return urlWithOutHost;
@@ -33,25 +61,29 @@
   }
 
   /**
-   * Null or empty URLs, and URLs with too few segments, are returned as given.
+   * Null or empty URLs, and URLs whose path has too few segments, are returned as given.
    */
   private static String getImageUrlWithPattern(String imageUrl, String pattern) {
-    if (!StringUtils.isEmpty(imageUrl)) {
-      String[] parts = imageUrl.split("/");
-      // At least three slash-separated parts are needed so that a segment exists before the file
-      // name; "a/b/c.jpg" splits into a, b and c.jpg, and b is the segment swapped.
-      if (parts.length > 2) {
-        String oldBinaryPattern = parts[parts.length - 2];
-        // An empty segment, as produced by a double slash, or one that already equals the target
-        // is left alone.
-        if (!StringUtils.isEmpty(oldBinaryPattern) && !oldBinaryPattern.equals(pattern)) {
-          // String.replace swaps every occurrence of the old segment's text anywhere in the URL,
-          // not only that path position.
-          return imageUrl.replace(oldBinaryPattern, pattern);
-        }
-      }
+    if (StringUtils.isEmpty(imageUrl)) {
+      return imageUrl;
     }
-    return imageUrl;
+    int pathEnd = findPathEnd(imageUrl);
+    int pathStart = findPathStart(imageUrl, pathEnd);
+    int nameEnd = skipClosingSeparators(imageUrl, pathStart, pathEnd);
+    int segmentEnd = imageUrl.lastIndexOf(PATH_SEPARATOR, nameEnd - 1);
+    int separator = imageUrl.lastIndexOf(PATH_SEPARATOR, segmentEnd - 1);
+    // The segment needs a slash of the path on both sides: b is swapped in "a/b/c.jpg", but
+    // "b/c.jpg" is left alone.
+    if (separator < pathStart) {
+      return imageUrl;
+    }
+    String oldBinaryPattern = imageUrl.substring(separator + 1, segmentEnd);
+    // An empty segment, as produced by a double slash, or one that already equals the target
+    // is left alone.
+    if (StringUtils.isEmpty(oldBinaryPattern) || oldBinaryPattern.equals(pattern)) {
+      return imageUrl;
+    }
+    return imageUrl.substring(0, separator + 1) + pattern + imageUrl.substring(segmentEnd);
   }
 
   public static String getUrlForBigDisplay(String imageUrl) {
@@ -100,4 +132,15 @@
   public static String getUrlForSquareDisplay(String imageUrl) {
     return getImageUrlWithPattern(imageUrl, SQUARE_PATTERN);
   }
+
+  /**
+   * Slashes closing the path are not followed by a file name: in "/a/b/c/" the name is c.
+   */
+  private static int skipClosingSeparators(String imageUrl, int pathStart, int pathEnd) {
+    int nameEnd = pathEnd;
+    while (nameEnd > pathStart && imageUrl.charAt(nameEnd - 1) == PATH_SEPARATOR) {
+      nameEnd--;
+    }
+    return nameEnd;
+  }
 }
